The device key's attestation chain is only handed out at the moment the key is created. If the app loses that reply or needs the chain again, its only option is to create a new key, which destroys a working one. Let the Dart side ask for the existing key's chain without changing the key, and get an error if there is no key. Creating a key must behave as before.

The chain leaves the Keystore in one place: the end of `createKey`, right after `generator.generateKeyPair()`. That function starts by removing any existing key, so that the new chain carries the new challenge. Creating and reading are therefore tied together. A caller that holds a perfectly good key but no longer has its chain, for example because the app died before the reply was stored, cannot recover the chain without giving up the key. If a server has already registered the old public key, the new key probably has to be registered again.

The certificates themselves stay in the Keystore under `ALIAS`, so nothing new has to be saved. I want a separate `attestationChain` method on the channel that opens the store, reads the chain and returns it. I considered letting `createKey` return the existing chain when a key is present, but that breaks its promise that the returned chain carries this call's challenge. Keeping a copy of the chain in a file is also worse, because the copy could drift from the key it describes.

Take a key created with challenge bytes 1, 2, 3. Today, getting its chain again means calling `createKey`, say with 4, 5, 6. That returns a chain for a different key, and signatures made with the first key no longer match it. With the new method, the reply is the chain of the first key, still carrying 1, 2, 3, and the key stays usable. The doc comment has to state this, because a caller who needs a fresh challenge must still create a new key.

The other case is a missing key. `getCertificateChain` returns null for an unknown alias, so reading alone would report "no attestation chain", which is misleading when there is no key at all. I check `containsAlias` first and throw an `IllegalStateException` with "no device key". If the alias exists but has no chain, the "no attestation chain" error remains. An error suits this better than a null reply, since the caller is asking for something that belongs to a key it believes it has. Both reads should return the same encoding and order, so the lookup and the `encoded` mapping move into a helper, `encodedChain`, that `createKey` also uses. Its result and its error text do not change. The new call goes through `background` like its neighbours, because Keystore access can block.

A test needs a device or emulator whose Keystore supports attestation. It should create a key, read the chain twice and check that both reads equal the list `createKey` returned, byte for byte. It should then sign some data and verify the signature against the leaf certificate, which shows that reading leaves the key alone. After `deleteKey`, the read should fail with "no device key".

@@ -64,6 +64,9 @@
                 }
                 background(result) { signData(data) }
             }
+            // Reads the chain of the key that already exists. Unlike createKey
+            // it takes no challenge and leaves the key as it is.
+            "attestationChain" -> background(result) { attestationChain() }
             "deleteKey" -> background(result) {
                 keyStore().deleteEntry(ALIAS)
                 true
@@ -88,7 +91,8 @@
     }
 
     /// Creates the key pair and returns the attestation chain, DER-encoded,
-    /// leaf first. The challenge is embedded in the attestation.
+    /// leaf first. The challenge is embedded in the attestation. Replaces any
+    /// existing key; `attestationChain` reads the chain without doing that.
     private fun createKey(challenge: ByteArray): List<ByteArray> {
         val store = keyStore()
         // Any existing key is removed first, so the new chain always carries this call's
@@ -110,6 +114,24 @@
         // The returned pair is not kept. The private half stays in the Keystore under ALIAS and is
         // reached later through getKey.
         generator.generateKeyPair()
+        return encodedChain(store)
+    }
+
+    /// Returns the attestation chain of the existing key, in the same form as
+    /// `createKey`. It still carries the challenge given when the key was
+    /// created, so a caller that needs a fresh challenge must create a new key.
+    private fun attestationChain(): List<ByteArray> {
+        val store = keyStore()
+        // getCertificateChain also returns null for a missing alias. Checking the alias first
+        // reports a missing key as such, with the same message as signData.
+        if (!store.containsAlias(ALIAS)) {
+            throw IllegalStateException("no device key")
+        }
+        return encodedChain(store)
+    }
+
+    /// Reads the certificate chain stored under ALIAS, DER-encoded, leaf first.
+    private fun encodedChain(store: KeyStore): List<ByteArray> {
         val chain =
             store.getCertificateChain(ALIAS) ?: throw IllegalStateException("no attestation chain")
         return chain.map { it.encoded }
